The year-end school picker asks for its province list once, when the screen is created, and then loses track of the request. If the user leaves before the answer arrives, the answer is still handed to a screen nobody is looking at. If the request fails, returning to the screen never asks again, so the user has to close and reopen it. The request should be dropped when the screen is left, including by the back button, and made again on return until a province list has arrived. A list that has loaded must not be requested twice.

Everything about the province list currently happens at the end of onCreate. The spinner is made visible, a JsonArrayRequest is built with two SchoolYearEndUpdateCallback objects, 0 for success and 1 for error, and the request goes to RequestManager. The request is held in a local variable, so once onCreate returns the activity has no handle on it. It cannot withdraw the request, and it has no record of whether an answer ever came.

That causes two problems. The callbacks hold this activity, so an answer that comes after the user has left still runs against it. I know that SchoolYearEndUpdateCallback touches the activity's progress bar and sets its list adapter, and it probably also puts up the province choice, which is a bad thing to do over a screen that is closing. The other problem is that onCreate runs once per instance. A user who loses the connection, switches away to fix it and comes back finds the same instance, and nothing asks for the provinces again.

I want the request to follow the visible life of the screen. onStart is the natural place to ask, since it runs right after onCreate on first opening and again on every return from the background. onStop is the matching place to cancel. I prefer this pair to onResume and onPause, because those also fire when something merely covers part of the screen, and a request should not be thrown away for that. Cancelling only in onDestroy would be too late for a screen sitting in the background, and would do nothing for the failed case.

To decide whether onStart has work to do, I need to know that a list has really been delivered. Volley's own hasHadResponseDelivered looks tempting, but it is marked on the worker side before the result reaches the main thread, so a cancel in that gap would leave it true with nothing shown. Instead I override deliverResponse on the request, set a flag there and pass the response on to super. That runs on the main thread, like the lifecycle methods, and never runs for a cancelled request. Both callbacks keep the arguments they have today, so what they do with an answer is unchanged.

Take a user who opens the screen and presses home before the answer arrives. Under the present lines one request is queued, the success callback runs against the stopped activity, and coming back queues nothing. With the new behaviour onStop cancels that request, neither callback runs, and provincesLoaded is still false, so onStart shows the spinner and queues a fresh request on return.

Now take a request that fails while the screen is open. Today the error callback runs and that is the end of it for this instance, however often the user comes back. Afterwards the error callback still runs in the same way, but the flag stays false, so the next return asks again. If the list did arrive, the flag is true, and leaving and returning queues nothing and leaves the spinner alone, which matters if the user is already choosing a school.

The back button needs its own cancel. onStop can trail well behind the moment an activity starts finishing, and an answer landing in that interval would reach a screen on its way out. So onBackPressed drops the request first, then resets the static choice in YearEndUpdateUserActivity as it does now. The later onStop finds no request held and does nothing. Cancelling one that has already finished is harmless, so onStop does not need to consult the flag.

There are limits I accept. A failure while the user stays put does not trigger an automatic retry; that would need a control on the layout, or a policy on how often to try. A recreated activity, after a rotation for instance, starts with a false flag and loads again, just as a new instance does today. The public fields that other classes read, such as province, schoolChoice and progressBar, keep their names and types.

A test should drive the activity through its lifecycle with a controllable request queue. It should pin down one request on first start, a cancelled request after stop, a second request on restart when nothing arrived or the first one failed, and none after a delivered list. It should also check that pressing back with a request pending cancels it before the screen finishes, and still leaves selectedProvince null. It remains to be checked that the error callback copes with running more than once per instance, though it probably only reports the failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the school picker for the year-end update and works the same way as the other school
  * screen. It tints the spinner, wires the search box and queues a province list request whose
- * results go to SchoolYearEndUpdateCallback. Going back clears the static school and province in
- * YearEndUpdateUserActivity.
+ * results go to SchoolYearEndUpdateCallback. The request is cancelled when the screen is left and
+ * queued again on return until a list has arrived. Going back clears the static school and
+ * province in YearEndUpdateUserActivity.
  */
 package com.syvilio.olicomaths.ui.user_management;
 
@@ -29,6 +30,8 @@
 
 import com.android.volley.toolbox.JsonArrayRequest;
 
+import org.json.JSONArray;
+
 public class SchoolYearEndUpdateActivity extends Activity
 {
     public Province province;
@@ -41,6 +44,10 @@
      * the search box.
      */
     public SearchView searchView;
+    /** The latest province request, or null when none was made or it has been cancelled. */
+    private JsonArrayRequest provinceRequest;
+    /** True once a province list has been delivered to this instance; a failure leaves it false. */
+    private boolean provincesLoaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,17 +62,51 @@
         // This is the same listener class SchoolUpdateActivity uses, built here with 0 instead of
         // that screen's number.
         searchView.setOnQueryTextListener(new SchoolYearEndQueryListener(0, this));
+    }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Covers the first opening as well as a return after the request failed or was cancelled.
+        if (!provincesLoaded) {
+            requestProvinces();
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        cancelProvinceRequest();
+        super.onStop();
+    }
+
+    /** Drops the province request, so that neither of its callbacks runs after this call. */
+    private void cancelProvinceRequest() {
+        if (provinceRequest != null) {
+            provinceRequest.cancel();
+            provinceRequest = null;
+        }
+    }
+
+    private void requestProvinces() {
         // The spinner stays visible from here on, because nothing in this method hides it again.
         progressBar.setVisibility(View.VISIBLE);
         // The first callback, built with 0, is the success listener for the province array. The
         // second, built with 1, is Volley's error listener.
-        JsonArrayRequest provinceRequest = new JsonArrayRequest("https://learn.mathsportal.example/oas_api/v1.0.0/"+ "province", new SchoolYearEndUpdateCallback(this,0),new SchoolYearEndUpdateCallback(this,1));
+        provinceRequest = new JsonArrayRequest("https://learn.mathsportal.example/oas_api/v1.0.0/"+ "province", new SchoolYearEndUpdateCallback(this,0),new SchoolYearEndUpdateCallback(this,1)) {
+            @Override
+            protected void deliverResponse(JSONArray response) {
+                // Runs on the main thread, and never for a cancelled request.
+                provincesLoaded = true;
+                super.deliverResponse(response);
+            }
+        };
         RequestManager.getInstance(SchoolYearEndUpdateActivity.this).add(provinceRequest);
     }
 
     @Override
     public final void onBackPressed() {
+        // onStop can come well after the screen starts closing, so drop the request here already.
+        cancelProvinceRequest();
         // Reset before super closes the screen. With selectedProvince null,
         // YearEndUpdateUserActivity.onResume shows the "select school" label again.
         YearEndUpdateUserActivity.selectedSchoolChoice = new School("", 0);
